Asking for the soft keyboard on a text field only works if the field's window already has focus. When the request comes earlier, for example while a screen or dialog is still opening, the field gets the cursor but the keyboard never appears, and the user has to tap the field. The keyboard should appear once that window gains focus, provided the cursor is still in the field. Hiding the keyboard in the meantime, or asking for it on another field that also has to wait, must cancel the waiting request. Requests on a focused window, and Android versions before API 18, should behave as today.

showSoftKeyboard moves the cursor into the field with requestFocus and, if there is a context, immediately calls showSoftInput with SHOW_IMPLICIT. The return value is dropped. The input method manager only serves a view in the window that currently has window focus, and view focus is a separate thing: a field can be focused inside a window that is still opening or sits behind another one. In that state showSoftInput returns false, nothing remembers the request, and the cursor blinks without a keyboard.

Take a field in a dialog that is just being opened, so hasWindowFocus() is false. Under the present lines requestFocus succeeds, showSoftInput is refused, and when the window gains focus a moment later nobody asks again. With the new lines on API 18 or later, the field is recorded in pendingField and a listener waits on its view tree. When onWindowFocusChanged(true) arrives, the keyboard is requested then. For a field in a window that already has focus, hasWindowFocus() is true and the same showSoftInput call happens immediately, exactly as it does now.

A bare post or a fixed delay would be shorter, but neither is tied to the event that matters. A posted runnable can still run before the window gets focus, and a delay is a guess that fails on a slow device. Switching to a forced show flag does not help either, because the refusal is about which view is being served, not how strongly I ask. Waiting for window focus addresses the actual condition. I still post the request from inside the listener, since the listeners run before the platform finishes connecting the input method to the newly focused window.

The window focus listener exists only from API 18. I don't know the minimum version the app supports, so I guard on Build.VERSION_CODES.JELLY_BEAN_MR2 and let anything older take the immediate path. On API 17 an early request is therefore lost as it is today, which is no regression. The waiting code sits in its own method marked with TargetApi, so the listener type is only touched behind that check.

Deferring creates a problem the immediate call doesn't have: something may hide the keyboard while a request waits, and it would then pop up after the hide. The fragments for card registration and user data both call hideKeyboard(getActivity()), probably when the user moves on, so this has to be right. Both hide methods therefore clear pendingField before closing the keyboard, and the runnable acts only if pendingField still holds its own field. That also means the latest waiting request wins. With a null context the hide methods remain no-ops, so they cancel nothing either.

The runnable also checks isFocused(), because the user or other code may have moved the cursor before the window came forward, and showing the keyboard for an abandoned field would be wrong. Two early calls for the same field register two listeners, but the first runnable to run clears the record and the second finds nothing to do. The listener ignores a loss of focus and removes itself on the first gain, looking up the view tree observer again because the one it was registered on may have been merged into the window's on attachment.

pendingField is static, so a strong reference could keep a closed screen alive. I use a WeakReference for that reason. The listener itself is held by the field's own view tree and goes away with it. If the field is taken out of its window while waiting, the listener can linger on that window's observer until the window is gone; it normally does nothing there, since a removed view has lost focus. All of this assumes the main thread, as these view calls already do.

The signatures don't change, so existing callers such as ValidatorHelper's showSoftKeyboard(context, editText) compile as before. A test should pin down that an unfocused window gets no request until focus arrives and then exactly one, that a hide in between leaves none, that moving the cursor away leaves none, and that a focused window is served immediately. A null context should still only move the cursor.

@@ -1,20 +1,30 @@
 package pl.syvelia.paymentsmobile.dotpay.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Class exposes possibility to hide and show soft keyboard
  */
 public class KeyboardHelper {
 
+    // Field whose keyboard request waits for window focus. Held weakly, so that a closed screen is
+    // not kept alive.
+    private static WeakReference<EditText> pendingField = new WeakReference<EditText>(null);
+
     /**
-     * Show Soft keyboard by entering text in EditText by default.
+     * Show Soft keyboard by entering text in EditText by default. If the window of the field has no
+     * focus yet, the keyboard is requested when it gains focus (API 18 and later).
      *
      * @param context  to retrieve Input Method.
      * @param editText where to enter text.
@@ -25,9 +35,43 @@
         editText.requestFocus();
         if (context != null) {
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // SHOW_IMPLICIT is only a request, and the system may decline to show the keyboard.
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            // A request for a field in a window without focus is ignored, so it has to wait. Before
+            // API 18 window focus cannot be observed, and the request is made at once.
+            if (editText.hasWindowFocus() || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                // SHOW_IMPLICIT is only a request, and the system may decline to show the keyboard.
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            } else {
+                pendingField = new WeakReference<EditText>(editText);
+                showOnWindowFocus(imm, editText);
+            }
         }
+    }
+
+    /**
+     * Requests the keyboard once the window of the field gains focus, unless the request has been
+     * cancelled or replaced by then, or the cursor has left the field.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static void showOnWindowFocus(final InputMethodManager imm, final EditText editText) {
+        editText.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                editText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // Posted, because the input method is connected only after the listeners have run.
+                editText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingField.get() == editText && editText.isFocused()) {
+                            pendingField.clear();
+                            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -50,6 +94,8 @@
     public static void hideSoftKeyboard(Activity context, View view) {
         if (context != null) {
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            // A request still waiting for window focus must not reopen the keyboard later.
+            pendingField.clear();
             // view must be attached, because its window token selects the window whose keyboard is
             // closed.
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -64,6 +110,8 @@
     public static void hideKeyboard(Activity context) {
         if (context != null) {
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            // A request still waiting for window focus must not reopen the keyboard later.
+            pendingField.clear();
             // The decor view token closes the keyboard without knowing which view has focus.
             imm.hideSoftInputFromWindow(context.getWindow().getDecorView().getWindowToken(), 0);
         }
